The Home background editor has a single upload test, and it only checks a frame left at its starting position. Its crop is pure green, so it would still pass if the upload ignored where the frame sits. It would also pass if the upload ignored which part of the picture the frame covers. The camera-thumbnail path is never taken as far as an upload. We want tests showing that dragging the frame to either end uploads exactly the part under it, and that a camera thumbnail uploads the same crop as the gallery. Moving the frame is the whole point of the editor.

Today the test class feeds one known picture into the editor through the edit helper. The picture is 640 by 200, with red in columns 0 to 159, green from 160 to 479 and blue from 480 on. Only uploadsTheCroppedBackgroundAndTheHeaderShowsIt presses the submit button. It takes the picture from the gallery (item 1) and never touches the frame. According to its own comments the upload is a centred 320-wide crop, so it covers columns 160 to 480, and the test checks columns 4 and 315 of the stored JPEG for green. It then checks the header bitmap at column 160 for exact green.

That test misses a real gap. A centred crop of this picture is all green. If the upload ignored the frame's position, the stored image would be the same. If it always cut the middle of the picture, the stored image would again be the same. The only test that moves the frame, cameraThumbnailOpensTheEditorWhoseFrameStaysInsideThePictureWhenDraggedOrPinched, checks layout margins and never uploads. So nothing ties the frame on screen to the pixels that reach the server. That mapping from frame margins back to picture columns is the editor's core job, and it is also the part most likely to drift through a rounding or offset mistake.

The second gap is the source. edit(0) sends the same bitmap in the "data" extra, the way a camera thumbnail arrives. That path probably decodes differently from the URI path, because one gets a Bitmap and the other reads a stream. Yet the camera path is only followed as far as showing the editor. A test that uploads from the camera and expects the same centred green crop closes this cheaply.

The picture is already built to make these checks easy. Because the frame keeps the 320:200 ratio and starts at full height, the existing drag test establishes two facts. After drag(select, -1000, -1000) the frame's left and top margins equal the image's. After drag(select, 1000, 1000) its right and bottom edges equal the image's. So the frame always spans the full height, and a drag can only move it sideways between the two ends. At the left end the crop should be picture columns 0 to 320: red for the first 160 columns of the upload, then green. At the right end it should be columns 320 to 640: green for the first 160, then blue. Both crops are still 320 by 200, the same size as the centred one.

Here are the expected values. With the frame at the left end, stored pixel (80, 100) comes from picture column 80, which is red. Stored pixel (240, 100) comes from picture column 240, which is green. With the frame at the right end, stored column 80 maps to picture column 400 (green) and stored column 240 maps to picture column 560 (blue). Before this work no test asks for either value. A broken mapping that always cut the centre would return green at both points in both cases, and the new tests would fail on red or blue.

I sample columns 80 and 240 rather than 4 and 315. Each is 80 columns from the colour boundary at 160, so a crop that starts a pixel off after converting from view margins to picture columns still lands in the same colour. JPEG ringing near the boundary also stays away from them. The stored image keeps the existing tolerance of 30 per channel. I check all three channels through a small assertColour helper, so red, green and blue are each told apart clearly. Per the existing test, the header bitmap compares exactly to Color.GREEN at column 160, which suggests it is the uncompressed crop. So I compare the header exactly too, at the same two columns, which sit well inside uniform regions.

Each new test needs to submit and wait for the upload, just as the existing test does. That code has two parts. One is the wait for the server's background to become non-empty. The other is the wait until Login.user.getBackground() equals the stored url, followed by a decode of server.files.get(url).data. Copying it into three more tests would be noisy, so I move it into an upload(Home) helper that returns the decoded stored bitmap. The existing test then calls that helper and keeps every assertion it has today: width 320, height 200, green within 30 and red near 0 at columns 4 and 315, header width 320, and exact green at column 160. I do not loosen any check. The same goes for the cast chain that pulls the header bitmap out of home_top_image, which I move into a headerBitmap helper.

One test cannot upload twice and check both ends, because the upload helper waits for the background to be non-empty. After the first upload it is non-empty already, so the second wait would return at once with the old url. So I write one private uploadAfterDrag method. It takes the drag distance and the two expected colours. I call it from two tests, one dragging -1000 and one dragging 1000. Every test starts from a fresh server through setUp, so each one waits for its own single upload. The drag runs along x only (dy 0). The frame already spans the full height, so a vertical drag would be clamped to nothing anyway, and leaving it out keeps the intent plain.

The drag uses the existing drag helper on home_select. That helper sends down, move and up to the view with a shared timestamp, and the existing layout test shows this moves and clamps the frame. A drag of 1000 is far past the edge for a 640-wide picture at any display scale, so the frame ends up clamped at the end either way.

For the camera upload, edit(0) followed by upload gives a stored bitmap. I expect the same 320 by 200 size, green at columns 4 and 315 (within tolerance on all channels), and exact green in the header at column 160. That matches the centred gallery case. If the thumbnail path went through another scaling step, the size check would catch it.

I also looked at a tall picture that would make the frame width-bound, and at uploading after a pinch. Both would need assertions about the upload size that the visible code does not settle. I do not know whether a smaller frame uploads at its own size or is scaled up to 320 by 200. So I leave those out rather than guess.

Finally, the class header comment says edit lets "the uploaded crop and the editor frame" be checked. I extend it to say that the crop is checked at whichever end the frame is dragged to and from either source, so the summary stays accurate. No production code changes. The only visible effects are the four new helpers and three new test cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Home profile screen. They cover where its header data comes from and
  * the background editor: pick a picture from the camera or gallery, frame it, then upload the
  * cropped image. edit feeds one known three-colour picture through either source, so the uploaded
- * crop and the editor frame can be checked by pixel and by layout. Touch helpers send raw
+ * crop and the editor frame can be checked by pixel and by layout; the crop is checked from both
+ * sources and with the frame left centred or dragged to either end. Touch helpers send raw
  * MotionEvents to the frame view to drag and pinch it.
  */
 package cn.com.obrovel.bbs_android;
@@ -118,9 +119,11 @@
 		return home;
 	}
 
-	@Test
-	public void uploadsTheCroppedBackgroundAndTheHeaderShowsIt() throws Exception {
-		final Home home = edit(1);
+	/**
+	 * Submits the editor, waits until the server stores the upload and Login.user points at it, and
+	 * returns the stored picture.
+	 */
+	private Bitmap upload(Home home) throws Exception {
 		home.findViewById(R.id.home_deit_submit).performClick();
 		// The background is empty until the upload is stored on the server.
 		ForumTestSupport.waitFor(() -> !"".equals(server.users.get("1").background));
@@ -128,7 +131,25 @@
 		ForumTestSupport.waitFor(() -> url.equals(Login.user.getBackground()));
 		// The uploaded bytes are read back from the server's file store.
 		byte[] jpeg = server.files.get(url).data;
-		Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/** The bitmap the header shows after an upload. */
+	private Bitmap headerBitmap(Home home) {
+		return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.home_top_image)).getDrawable()).getBitmap();
+	}
+
+	/** Checks all three channels of a pixel; the tolerance allows for JPEG compression. */
+	private void assertColour(int expected, int pixel, int tolerance) {
+		assertEquals(Color.red(expected), Color.red(pixel), tolerance);
+		assertEquals(Color.green(expected), Color.green(pixel), tolerance);
+		assertEquals(Color.blue(expected), Color.blue(pixel), tolerance);
+	}
+
+	@Test
+	public void uploadsTheCroppedBackgroundAndTheHeaderShowsIt() throws Exception {
+		final Home home = edit(1);
+		Bitmap stored = upload(home);
 		assertEquals(320, stored.getWidth());
 		// The frame keeps a 320:200 ratio; at the full 200 px height of the picture that makes the
 		// crop 320 wide.
@@ -139,7 +160,7 @@
 			assertEquals(255, Color.green(stored.getPixel(x, 100)), 30);
 			assertEquals(0, Color.red(stored.getPixel(x, 100)), 30);
 		}
-		Bitmap header = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.home_top_image)).getDrawable()).getBitmap();
+		Bitmap header = headerBitmap(home);
 		assertEquals(320, header.getWidth());
 		assertEquals(Color.GREEN, header.getPixel(160, 100));
 	}
@@ -167,6 +188,39 @@
 			int action = d == d1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+	}
+
+	/**
+	 * Drags the frame dx sideways from the centre, uploads, and checks that the left and right
+	 * halves of the crop show the colours under the frame.
+	 */
+	private void uploadAfterDrag(float dx, int left, int right) throws Exception {
+		Home home = edit(1);
+		// The frame already spans the full height, so only a sideways drag can move it.
+		drag(home.findViewById(R.id.home_select), dx, 0);
+		Bitmap stored = upload(home);
+		// Moving the frame does not change its size, so the crop is still 320 by 200.
+		assertEquals(320, stored.getWidth());
+		assertEquals(200, stored.getHeight());
+		// Columns 80 and 240 lie 80 away from the colour boundary at 160, clear of rounding in
+		// the crop and of JPEG ringing.
+		assertColour(left, stored.getPixel(80, 100), 30);
+		assertColour(right, stored.getPixel(240, 100), 30);
+		Bitmap header = headerBitmap(home);
+		assertEquals(left, header.getPixel(80, 100));
+		assertEquals(right, header.getPixel(240, 100));
+	}
+
+	@Test
+	public void uploadsTheLeftEndOfThePictureWhenTheFrameIsDraggedLeft() throws Exception {
+		// Clamped at the left, the crop covers picture columns 0 to 320: red, then green.
+		uploadAfterDrag(-1000, Color.RED, Color.GREEN);
+	}
+
+	@Test
+	public void uploadsTheRightEndOfThePictureWhenTheFrameIsDraggedRight() throws Exception {
+		// Clamped at the right, the crop covers picture columns 320 to 640: green, then blue.
+		uploadAfterDrag(1000, Color.GREEN, Color.BLUE);
 	}
 
 	@Test
@@ -195,4 +249,19 @@
 		// Pinching from 300 apart to 0 shrinks the frame, but it keeps a positive size.
 		assertTrue(frame.height > 0 && frame.width > 0);
 	}
+
+	@Test
+	public void cameraThumbnailUploadsTheSameCentredCropAsTheGallery() throws Exception {
+		final Home home = edit(0);
+		Bitmap stored = upload(home);
+		// The thumbnail is the same 640x200 picture, so the centred crop is the green middle.
+		assertEquals(320, stored.getWidth());
+		assertEquals(200, stored.getHeight());
+		for (int x : new int[] { 4, 315 }) {
+			assertColour(Color.GREEN, stored.getPixel(x, 100), 30);
+		}
+		Bitmap header = headerBitmap(home);
+		assertEquals(320, header.getWidth());
+		assertEquals(Color.GREEN, header.getPixel(160, 100));
+	}
 }
